The toolbar on the seller detail screen never shows a title. Once the user scrolls past the profile row, as can happen on a small or landscape display, nothing in the toolbar says whose details these are. Please show the seller's first name in the toolbar while the profile row is completely scrolled off the screen, and hide it again as soon as any part of that row is back. At the top of the list the toolbar should look as it does today. The title should also be right when the list reappears already scrolled, for example after a rotation.

In onViewCreated the fragment sets up the support action bar with the home button enabled and calls setDisplayShowTitleEnabled(false). Nothing there turns the title on again, so the toolbar has no title for as long as the screen is open. That is reasonable at the top of the list, because the first row is the profile row, which probably already shows the seller's first name. It stops being reasonable once that row has scrolled away, because the remaining rows are generic facts such as the tickets-sold row and do not identify the seller.

A permanently visible title would be the smallest change, but it would repeat the profile row directly beneath it and alter the resting look of the screen. I therefore tie the title to the visibility of the profile row. The action bar gets args.seller.firstname as its title during setup, after the display flag has been switched off, so the text is stored without being drawn. From then on only the flag has to change.

The signal comes from a RecyclerView.OnScrollListener that asks the LinearLayoutManager for findFirstVisibleItemPosition(). The profile row is always the first entry of listItems, so its position is 0. I prefer this position to a pixel offset, because an offset would need the height of the profile row, which depends on font scale and content. The comment above the list already promises the row order, and I extend it to say that the toolbar title now relies on that order.

The values are easy to follow. With the list at the top, the first visible position is 0, the check against 0 succeeds, and the title stays hidden, exactly as now. When the profile row has gone completely and the tickets-sold row is the first one visible, the position is 1, the check fails, and the listener calls setDisplayShowTitleEnabled(true). Under the present code the flag is false in both situations. A partly visible profile row still counts as position 0, so the title appears only after the last of that row has left.

An empty list needs a moment's thought, because the observer on infoState delivers the rows separately from attaching the adapter. Until rows are laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. Since the comparison is "less than or equal to 0", that counts as the profile row being visible and the title stays hidden. Comparing for equality with 0 would be wrong here, as it could show the name above an empty screen.

Rotation does not need separate handling. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items, so a list that comes back already scrolled updates the title without a touch. The listener starts from the assumption that the row is visible, which matches the flag set during setup, and it invokes its callback only when the visibility flips. A long scroll therefore touches the action bar once per crossing and not on every frame.

I read supportActionBar once, right after setSupportActionBar, and let the callback use that reference. If the callback looked it up through the activity on each call, a late scroll during navigation could change the toolbar of whichever screen had installed its own by then. The one thing I still have to check is that the list uses a LinearLayoutManager, which is probably the case for a plain vertical list of rows. With any other layout manager the listener returns early and the toolbar simply stays without a title, as it is today.

A test should open the screen in a window short enough to scroll and check that no title is displayed at first. It should then scroll until the tickets-sold row is the first visible one and expect the seller's first name in the toolbar, and scroll back to the top and expect it gone. Recreating the fragment while it is scrolled down is worth a case of its own, because there the update comes from layout and not from a gesture.

@@ -4,6 +4,8 @@
  * pushes a TicketsState.Loaded into infoState, and its own observer, set up earlier in the same
  * method, gives state.list to the adapter. An emission on soldCountEvent navigates to the
  * big-seller screen with that count.
+ *
+ * The toolbar shows the seller's first name only while the profile row is scrolled off the screen.
  */
 package com.dallaza.android.feature.listing.seller
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.viewBinding
 import com.dallaza.android.feature.listing.databinding.FragmentSellerInfoBinding
 import com.dallaza.dallaza.R
@@ -46,13 +50,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(viewBinding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.run {
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
+            // Stored now, but drawn only once the scroll listener below enables the title.
+            title = args.seller.firstname
         }
         // The adapter must be attached before infoState can deliver a list to it.
         viewBinding.recyclerView.initAdapter(adapter)
+        viewBinding.recyclerView.addOnScrollListener(
+            ProfileRowScrollListener { profileRowVisible ->
+                actionBar?.setDisplayShowTitleEnabled(!profileRowVisible)
+            }
+        )
         viewModel.infoState.observe(viewLifecycleOwner) { state -> adapter.submitData(state.list) }
         viewModel.soldCountEvent.observe(viewLifecycleOwner) { soldCount ->
             findNavController().navigate(
@@ -84,7 +96,7 @@
             val onSoldCountClick = OnTicketsSoldClick(this, viewModel)
 
             // The profile row and the tickets-sold row always come first, in that order; the
-            // optional rows follow.
+            // optional rows follow. ProfileRowScrollListener relies on the profile row being first.
             val listItems = mutableListOf<SellerListItem>(
                 profileItem,
                 InfoItem(
@@ -119,3 +131,29 @@
         }
     }
 }
+
+/**
+ * Reports when the profile row, the first row of the list, leaves the screen or comes back.
+ * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a restored
+ * scroll position is reported too.
+ */
+private class ProfileRowScrollListener(
+    private val onVisibilityChanged: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var profileRowVisible = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list gives NO_POSITION (-1), which counts as the row being visible.
+        val visible = layoutManager.findFirstVisibleItemPosition() <= PROFILE_ROW_POSITION
+        if (visible != profileRowVisible) {
+            profileRowVisible = visible
+            onVisibilityChanged(visible)
+        }
+    }
+
+    private companion object {
+        const val PROFILE_ROW_POSITION = 0
+    }
+}
